Once a viewer accepts the host's invite to share the mic, there is no way to end that session short of someone leaving the room. The host cannot stop a co-hosting viewer. Tapping that viewer's avatar only sends the same invite again, so the invite dialog pops up once more on their side.

A viewer who leaves while sharing also only turns off the speaker, so their mic stays enabled.

The host should be able to end a viewer's shared video and mic by tapping their avatar. That viewer's video and mic should switch off, including when they leave the room.

Co-hosting works today in three steps. The host taps a member avatar in showMembersList, which sends CMD_INVITE with that member's user id. In handleCustom, the invited viewer compares the parameter with myId and opens showLianmaiDialog. Accepting sets the viewer's own remote-video flag, enables the mic through AudioHelper and answers with CMD_INVITE_ACCEPT. The host then marks the sender as having video and refreshes the member strip.

That is the whole lifecycle. Nothing ever reverses the accept except memberQuiteLive, which clears the leaver's video flag when a CMD_EXIT arrives.

This leaves two gaps. The first is on the host side. The avatar listener knows nothing about who is already sharing, so a second tap on the same person just repeats the invite. Suppose viewer "u42" has accepted and the host taps u42's avatar again. Today CMD_INVITE with parameter "u42" goes out, u42 gets the invite dialog a second time, and their video and mic stay exactly as they were. The host has no control that ends the session.

The second gap is on the viewer side. quiteRoomComplete's viewer branch calls only enableSpeaker(false). The host branch turns the mic off, but a viewer who turned it on by accepting an invite leaves with it still on. AudioHelper is a shared singleton, so that state probably outlives the activity.

The feature I want is that the host ends a co-host session by tapping the avatar of a viewer who is currently sharing, and the viewer reacts to that. To do this the host has to remember who is sharing. I'll keep a set of user ids, filled when CMD_INVITE_ACCEPT arrives.

Entries leave the set in three ways: when the host ends the session itself, when memberQuiteLive runs for that member, and implicitly when the activity finishes. The viewer needs only a boolean that says it is sharing, set in the accept branch of showLianmaiDialog.

I could make the host only flip the remote-video flag locally. That would hide the picture but leave the viewer's mic open and the viewer unaware. So the end has to travel through the group like the other invite messages.

I'll add a new action next to the existing invite codes: 2053, after 2049, 2051 and 2052. Like CMD_INVITE, it carries the target user id as its parameter, so every client can tell whether it is addressed. The comment on the action constants already says handleCustom ignores values it has no case for, so clients without the new case will probably just drop it. Nothing on the server is involved, because these are group custom messages built by CustomMessage.

On the host, the avatar click first checks the set. If the member is sharing, it removes them from the set and clears their video flag right away rather than waiting for an answer. It then sends the close action with their id and refreshes the member strip, the same refresh the accept path does.

Otherwise the click behaves as before: it sends CMD_INVITE and shows the invite toast. The host does not handle its own message, because sent messages don't come back through onNewMessages. That is why the local changes happen in the click handler itself.

I am not adding a toast for ending. That would need a new string resource, and the visible effect, the video going away, is feedback enough for now.

On the viewer, handleCustom gets a case for the new action. It acts only if the viewer is currently sharing and the parameter equals myId; param.equals(myId) is the same form the CMD_INVITE case already uses. The shared work goes into a small endLianmai helper that clears the flag, sets the viewer's own remote-video flag to false and disables the mic. After that the case refreshes the member list, mirroring how the host refreshes after an accept.

quiteRoomComplete's viewer branch calls the same helper when the viewer is still sharing, before turning off the speaker. That covers every way a viewer leaves: the exit dialog, the automatic quit on CMD_HOST_LEAVE, and a failed quitGroup, since succ is not checked there.

Going back to u42 under the new lines: the host's second tap removes "u42" from the set, clears its video flag and sends the close action with "u42". u42's client matches the id, turns its video flag and mic off, and refreshes. A third tap then finds "u42" absent and sends a fresh CMD_INVITE, so inviting again works.

For the leaving case: a viewer who accepted and then confirms exit today ends with the mic enabled and only the speaker off. Under the new lines, lianmai is true, so endLianmai runs first and both end up off.

Some edge cases need checking. A close action aimed at someone else is ignored because of the id check. So is a duplicate close, or one arriving at a viewer who never accepted, because lianmai is false. The host never sets lianmai, so it can't react to its own action even if one somehow arrived.

A refusal never touches the set. A viewer whose accept message failed to send is never added on the host side, which matches what the host actually knows. memberQuiteLive's comment needs to mention that the leaver also stops counting as sharing. The accept case's comment needs to mention that the host now remembers the sender. The avatar comment needs to say that tapping a sharing viewer ends the session.

Imports are needed for HashSet and Set alongside the existing HashMap, List and Map.

A test in the existing room tests should pin down several things. An accept followed by a host tap on that avatar sends the close action with the member's id rather than CMD_INVITE. A viewer receiving the close action for its own id ends with the mic disabled and its video flag cleared. The same action for another id changes nothing. A sharing viewer that quits turns the mic off. And after a member's CMD_EXIT, tapping their avatar sends an invite again.

@@ -87,8 +87,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -112,6 +114,8 @@
     public static final int CMD_INVITE = 2049;
     public static final int CMD_INVITE_ACCEPT = 2051;
     public static final int CMD_INVITE_REFUSE = 2052;
+    /** 主播结束连麦，参数为被结束连麦的观众id */
+    public static final int CMD_INVITE_CLOSE = 2053;
     /** IM：成员被禁言 */
     private static final int ERR_SILENCED = 10017;
     /**
@@ -147,6 +151,15 @@
      * calls into one.
      */
     private boolean updateQueued;
+    /**
+     * Viewer: true from accepting an invite until the host ends the session or the viewer leaves.
+     */
+    private boolean lianmai;
+    /**
+     * Host: ids of the viewers currently sharing the mic; tapping one of their avatars ends the
+     * session instead of inviting again.
+     */
+    private final Set<String> lianmaiIds = new HashSet<>();
 
     private TextView tvHostName, tvMembers, tvAdmires, tvBalance;
     private LinearLayout llMembers, llGift;
@@ -409,8 +422,9 @@
     public void memberQuiteLive(String[] memberInfo) {
         for (String id : memberInfo) {
             // Clears each leaver's remote-video flag, which matters for a viewer who had accepted
-            // an invite to share the mic.
+            // an invite to share the mic; such a viewer also stops counting as sharing.
             QavsdkControl.getInstance().setRemoteHasVideo(false, id);
+            lianmaiIds.remove(id);
         }
         memberHelper.getMemberList();
     }
@@ -574,6 +588,10 @@
                         liveInfoJson.getWatch_count(), liveInfoJson.getAdmire_count()));
             }
         } else {
+            // A viewer still sharing the mic turns its mic and video flag off as well.
+            if (lianmai) {
+                endLianmai();
+            }
             AudioHelper.getInstance().enableSpeaker(false);
         }
         finish();
@@ -659,14 +677,24 @@
             llMembers.addView(avatar, new LinearLayout.LayoutParams(size, size));
             Glide.with(this).load(member.getAvatar()).error(R.drawable.placeholder_icon).into(avatar);
             if (idStatus == 1) {
-                // 主播点观众头像邀请连麦
+                // 主播点观众头像邀请连麦，点正在连麦的观众头像结束连麦
                 avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String userId = member.getUserId();
+                        if (lianmaiIds.contains(userId)) {
+                            // The host stops showing the viewer's video at once; the viewer turns
+                            // off its own video and mic when CMD_INVITE_CLOSE arrives.
+                            lianmaiIds.remove(userId);
+                            QavsdkControl.getInstance().setRemoteHasVideo(false, userId);
+                            sendCustom(CMD_INVITE_CLOSE, userId);
+                            memberHelper.getMemberList();
+                            return;
+                        }
                         // The invite carries the member's user id as its parameter. Each client
                         // compares it with its own id in handleCustom, so only the invited viewer
                         // sees the dialog.
-                        sendCustom(CMD_INVITE, member.getUserId());
+                        sendCustom(CMD_INVITE, userId);
                         showToast(getString(R.string.live_invite, member.getUserName()));
                     }
                 });
@@ -865,10 +893,12 @@
                 }
                 break;
             case CMD_INVITE_ACCEPT:
-                // Only the host handles answers. An accept marks the sender as having video and
-                // refreshes the member strip; a refusal only shows a toast.
+                // Only the host handles answers. An accept marks the sender as having video,
+                // remembers it as sharing the mic and refreshes the member strip; a refusal only
+                // shows a toast.
                 if (idStatus == 1) {
                     QavsdkControl.getInstance().setRemoteHasVideo(true, sender);
+                    lianmaiIds.add(sender);
                     showInviteAnswer(sender, R.string.live_invite_accept);
                     memberHelper.getMemberList();
                 }
@@ -876,6 +906,13 @@
             case CMD_INVITE_REFUSE:
                 if (idStatus == 1) {
                     showInviteAnswer(sender, R.string.live_invite_refuse);
+                }
+                break;
+            case CMD_INVITE_CLOSE:
+                // Only the viewer named in the parameter stops sharing, and only if it still is.
+                if (lianmai && param.equals(myId)) {
+                    endLianmai();
+                    memberHelper.getMemberList();
                 }
                 break;
         }
@@ -1139,10 +1176,11 @@
         dialog.setBtnClickListener(new LianmaiCountDownDialog.addBtnClickListener() {
             @Override
             public void addBtnClick(String state) {
-                // Accepting turns on this viewer's own video flag and mic before answering; the
-                // host marks the same id as having video when CMD_INVITE_ACCEPT arrives. Any other
-                // state counts as a refusal.
+                // Accepting turns on this viewer's own video flag and mic and remembers that it is
+                // sharing before answering; the host marks the same id as having video when
+                // CMD_INVITE_ACCEPT arrives. Any other state counts as a refusal.
                 if ("1".equals(state)) {
+                    lianmai = true;
                     QavsdkControl.getInstance().setRemoteHasVideo(true, myId);
                     AudioHelper.getInstance().enableMic(true);
                     sendCustom(CMD_INVITE_ACCEPT, "");
@@ -1153,4 +1191,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * 观众结束连麦：关掉自己的画面和麦克风
+     */
+    private void endLianmai() {
+        lianmai = false;
+        QavsdkControl.getInstance().setRemoteHasVideo(false, myId);
+        AudioHelper.getInstance().enableMic(false);
+    }
 }
